When a document is given the same document type more than once, for example the same header twice or two headers with the same id, it keeps the repeat. Saving then writes one link row per entry, so the pair is stored twice or the insert fails after the old links are already deleted. Each type should count once, at its first position, both before and after saving.

`setTypes` copies the caller's list exactly as given, and that copy becomes the cache that `getTypes` and `getTypeTitles` return. It is also what `save` walks when it rewrites the links. `save` first deletes every `MT_DOCUMENT_DOCUMENT_TYPE` row for the id and then inserts one row per entry in `types`. Nothing ever checks whether two entries name the same type.

If the table keys on the (document, type) pair, which is probably so for a link table, the second insert of a repeated pair fails. By then the delete has already run, so the document is left with only the links inserted before the failure. If there is no such key, the duplicate row is stored. The next load's join then returns the type twice, and `getTypeTitles` lists its title twice.

Example: `setTypes([A(id 4), B(id 9), A(id 4)])`. Today `getTypeTitles` gives ["A", "B", "A"], and `save` inserts (d, 4), (d, 9), (d, 4). With the change, `getTypeTitles` gives ["A", "B"] and `save` inserts (d, 4) and (d, 9).

I could drop repeats inside `save`, just before the insert loop. That would leave the in-memory list disagreeing with what was stored until the document is reloaded. Removing them in `setTypes` is better, because it is the only way a caller's list enters the cache. Links read from the database cannot repeat once this holds, so the query path in `getTypes` needs nothing.

Repeats are judged by `getID()`, not by the header objects' `equals`. The headers may be different implementations, and the link row stores only the id. The first occurrence wins, so the caller's order is kept apart from the dropped repeats. A `HashSet<Long>` of seen ids with a single pass does that, and it needs imports for `HashSet` and `Set`. The copy still decouples the cache from the caller's list, as the existing comment promises. I extend that comment to explain the dropping, and adjust the `getTypeTitles` comment, which says titles come "as given when set"; now each type appears once. A new document's empty list and the `types == null` rule in `save` are untouched, so leaving the links alone when they were never read or set still works. An empty list stays empty.

A test should set a list with a repeated type, check that `getTypes` returns it once at its first position, then save, reload by id, and check that the type comes back once. Another case should use two distinct header instances with the same id, to pin down that the id is what counts. A list without repeats must come back unchanged and in the given order.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import se.pelrabex.extensions.store.MTDocument;
 import se.pelrabex.extensions.store.MTDocumentTypeHeader;
 import se.pelrabex.extensions.store.MTLanguage;
@@ -165,7 +167,8 @@
     public List<String> getTypeTitles() {
         List<String> result = new ArrayList<>();
         // Goes through getTypes so the links load on first use; the titles follow the cached
-        // order, which is by title when read from the database and as given when set.
+        // order, which is by title when read from the database and as given when set, with each
+        // type listed once.
         for (MTDocumentTypeHeader type : getTypes()) {
             result.add(type.getTitle());
         }
@@ -233,8 +236,18 @@
     @Override
     public void setTypes(List<? extends MTDocumentTypeHeader> types) {
         // Copies the caller's list, so later changes to it do not reach the links that save
-        // writes.
-        this.types = new ArrayList<>(types);
+        // writes. A type given more than once, by the same header or by two headers with the same
+        // id, is kept only at its first position: save writes one link row per entry, so a repeat
+        // would either fail on insert after the old links are deleted or come back doubled on the
+        // next load.
+        List<MTDocumentTypeHeader> unique = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (MTDocumentTypeHeader type : types) {
+            if (seen.add(type.getID())) {
+                unique.add(type);
+            }
+        }
+        this.types = unique;
     }
 
     @Override
